Copying one data model into another with setData does not give a faithful copy. Two fields, the audio stream URL and the photos path, go through setters that ignore null. So when the source has no value for them, the target keeps whatever it held before instead of becoming empty. A model refreshed from a newer model can therefore keep pointing at a stale stream or photos location that the source no longer has. After setData, every field of the target should equal the source's, nulls included. The setters' own null-ignoring behaviour for direct callers should stay as it is.

At the moment setData copies field by field, and every field goes through its public setter. For most fields that is a plain assignment, so the target ends up with exactly the source's value. Two setters are different. setAudioStream and setPhotosPath both return early when handed null. Calling them from setData therefore means a null in the source is silently dropped, and the target's previous value survives. The comment at the top of setData states this outright: a null in the source keeps this model's existing value instead of clearing it.

That is the wrong behaviour for an operation whose job is to make this model mirror another one. Every other field in the same method follows the source exactly, including the other nullable strings and the VOD stream references. Only these two are left out, and the reason is not that the copy needs them that way. It is that the setters were written for a different caller. The null guard makes sense when a parser writes a path attribute it may not have found, because it should not wipe a value that was parsed earlier. A copy is not such a caller.

Here is a concrete case. Say the target currently holds mAudioStream "stream-a" and mPhotosPath "photos-a", and the source holds null for both. Today, after setData, the target still reports "stream-a" and "photos-a", while getAudioStreamOperators and getPhotosPathOperators correctly come back as null from the same copy. The result is a mix of old and new state. With the change, both getters return null, matching the source. If the source instead holds "stream-b" and "photos-b", both the old and the new code leave the target with "stream-b" and "photos-b", so non-null copies behave exactly as before.

There are two obvious ways to fix it. I could relax the two setters so they accept null. But the DataParser writes the audio stream through setAudioStream straight from a parsed attribute, and it probably relies on the guard to avoid clearing a stream when an element lacks the attribute. Changing the setter would change what parsing produces, and that is outside this task. The other way is the one reset already uses. reset clears mAudioStream and mPhotosPath by assigning the fields directly, and its comment says so. I follow that pattern in setData: both fields are assigned straight from the source's getters, while every other field keeps going through its setter.

Keeping setVideoPath in the copy is deliberate. Its normalisation is idempotent for values that came out of it. A stored path always ends in "/" or is null or empty, and a path ending in "/" is stored untouched. So re-running it on a copy cannot alter the value. The VOD stream objects stay shared rather than duplicated, as the field comment already documents, and that is not part of this change.

Three comments become wrong or incomplete and need mending. The comment inside setAudioStream says a null leaves the value in place "including when the call comes from setData". That stops being true, because setData no longer calls it. The comment inside setPhotosPath claims that once a path is set this setter can never clear it. That was already only true of the setter itself, since reset clears the field directly. Now setData can clear it too, so the comment should say the guard applies to the setter alone. The setData comment itself has to describe the new rule: the copy is exact, and the two guarded fields are assigned directly for that reason.

As for edge cases, copying a model onto itself just reassigns each field its own value and is harmless. A null argument to setData still fails on the first getter call, as it does now. The copy constructor builds a fresh model whose fields start as null, so for new DataModel(dataModel) the result is the same before and after. A fresh target has no stale value to keep. The serialised copy put into the fragment bundle is therefore unaffected. Only setData called on a model that already holds data changes behaviour, and only when the source lacks an audio stream or photos path.

Subclasses such as CallsModel inherit setData unchanged and read getPhotosPathOperators, which was already copied faithfully. Any subclass that overrides setAudioStream or setPhotosPath would no longer see those calls from setData. Nothing suggests such an override exists, but it is worth a quick search before relying on it.

A test should pin this down directly. Build a model and call setAudioStream("stream-a") and setPhotosPath("photos-a"). Then call setData with a freshly constructed DataModel, and assert that getAudioStream and getPhotosPath both return null. A second case should copy from a source holding non-null values and assert that they arrive unchanged. A third should check that setAudioStream(null) and setPhotosPath(null) called directly still leave the current value intact, so the setter contract is shown to be untouched.

The change is confined to setData's body and the comments on the two guarded setters and on setData. There is no new method, no new field and no signature change, and nothing is serialised differently, so saved instances still load as before.

@@ -164,8 +164,8 @@
 	
 	/** Sets the Audio Stream URL, ignoring null */
 	public void setAudioStream(String stream) {
-		// A null argument leaves the current value in place, including when the call comes from
-		// setData. Only a non-null string replaces it.
+		// A null argument leaves the current value in place. Only a non-null string replaces it.
+		// setData and reset assign the field directly, so they can still clear it.
 		if (stream == null) return;		
 		mAudioStream = stream;
 	}		
@@ -175,9 +175,10 @@
 		
 	/** Sets the data model using another one */
 	public void setData(DataModel data) {
-		// Copies field by field through the setters. Because setAudioStream and setPhotosPath
-		// ignore null, a null in the source keeps this model's existing value instead of clearing
-		// it.
+		// Copies field by field so that this model ends up holding exactly the source's values.
+		// Most fields go through their setters. setAudioStream and setPhotosPath ignore null, so
+		// those two fields are assigned directly; otherwise a null in the source would keep this
+		// model's stale value instead of clearing it.
 		setGiftsPath(data.getGiftsPath());
 		setGiftThumbsPath(data.getGiftThumbsPath());
 		setGiftBadgesPath(data.getGiftBadgesPath());
@@ -185,9 +186,9 @@
 		setQuery(data.getQuery());
 		setResponse(data.getResponse());
 		setDirty(data.isDirty());
-		setAudioStream(data.getAudioStream());
+		mAudioStream = data.getAudioStream();
 		setAudioStreamOperators(data.getAudioStreamOperators());
-		setPhotosPath(data.getPhotosPath());
+		mPhotosPath = data.getPhotosPath();
 		setPhotosPathOperators(data.getPhotosPathOperators());
 		// The VOD stream objects are shared with the source model, not duplicated.
 		setVodStream(data.getVodStream());
@@ -226,7 +227,7 @@
 	/** Sets the Path for Photos images, ignoring null */
 	public void setPhotosPath(String path) { 
 		// Null is ignored, so once a photos path is set this setter can only replace it with another
-		// string, never clear it.
+		// string, never clear it. setData and reset assign the field directly and can clear it.
 		if (path == null) return;
 		mPhotosPath = path;
 	}
